The three server calls in the interest-based suggest screen (fetching suggestions, passing a question, following or unfollowing a question) each rebuild the same request by hand. Each one fills the API key and the current user's id, wraps the map in a POST request and queues it under a tag. Any change to the shared parameters or to how requests are queued has to be made three times, and a copy can drift unnoticed. The setup should live in one place. Every call must still send the same URL, the same parameters and the same tag, with the same listeners.

Today makeGetSuggestJsonService, makeQuestionPassService and makeQuestionFollowService each open with the same steps. They create a HashMap, put "apikey" with the key literal, and put "user_id" read through a new SharedPreferenceManager on getActivity(). Then each builds a CustomRequest with Request.Method.POST, a URL constant, the map and a listener pair. Each ends with the same "Add your Requests to the RequestQueue" comment and a call to AppController.getInstance().addToRequestQueue with a tag string. The only real differences are the URL, the listeners, the tag and the question-specific parameters: "flag" and "que_id" for pass, "que_id" for follow.

Each service builds its request with its own copy of the same steps. The copies already differ in small ways. The follow service puts "que_id" between "apikey" and "user_id", while pass puts it after. Only the suggest service carries the comment explaining that the user id goes with every request in the class. Nothing is wrong yet, but the shared part is spread over three methods. Anyone adjusting it has to find all three copies.

I will pull the repeated work into two private helpers placed just before makeGetSuggestJsonService. The first returns a fresh HashMap that already holds "apikey" and "user_id". The comment about the user id being posted with every request moves onto it, where it is now literally true. The second takes the URL, the parameter map, the response listener, the error listener and the tag. It builds the CustomRequest with Request.Method.POST and queues it through AppController. The CustomRequest comment about posting the map and handing the reply to the listener fields stays in makeGetSuggestJsonService, because it still describes that call.

The three services then keep only what is theirs. The suggest service becomes a single call that passes its URL, a fresh parameter map, getSuggestResponseListener, getSuggestErrorListener and "Get Suggest Service". The pass service takes the base map, adds "flag" as "9" and "que_id", and hands over its inline listener, questionPassErrorListener and "Pass Question Service". The follow service takes the base map, adds "que_id", and passes its inline listener, followQuestionErrorListner and "Follow Question Service". The anonymous inline listeners stay exactly as written. In pass, the listener still re-resolves selectedIndex with indexOf before delegating to questionPassResponseListener. In follow, the listener still swaps selectedNeedModel around the call to followQuestionResponseListener. Only the text that opens and closes the argument list changes around them.

I considered a single helper that also takes the extra key/value pairs, perhaps as varargs strings. That would hide which keys each service sends, and it adds a pairing convention that is easy to misuse. Returning the map lets each service put its own keys in plain sight. I also considered moving the API key into CustomRequest itself. That touches a class other code probably shares, and it would change every request elsewhere in the program, so it is out of scope. I keep the listener fields and their names as they are, since they are package-visible and the inline wrappers delegate to them.

The timing of the user id read does not move. The helper is called at the same point the map used to be built, synchronously inside each service method. So getActivity() is consulted exactly when it was before: on resume for the suggest fetch, and on the row tap for pass and follow. A new SharedPreferenceManager is still created per request, as now. The set of parameters per request is identical. Insertion order into a HashMap carries no meaning for how the request reads its parameters, and the server looks the values up by name.

For example, take a pass on a card whose id is "42". Today the request goes to UrlConstants.SUGGEST_ME_PASS_QUESTION with apikey, user_id, flag "9" and que_id "42", tagged "Pass Question Service". Its reply first updates selectedIndex and then runs questionPassResponseListener. After the change the same URL, the same four parameters and the same tag are used, and the same inline listener runs first. A follow tap on a card with id "7" today posts apikey, que_id "7" and user_id to SUGGEST_ME_FOLLOW_QUESTION under "Follow Question Service", with followQuestionErrorListner on failure. The new code produces exactly that.

No imports change. CustomRequest, Request, AppController and SharedPreferenceManager are all still used, now inside the helpers, and HashMap and Response remain in use. The local names suggestJsonObject, questionPassJsonObject and questionFollowJsonObject disappear. They were only used to hand the request to the queue on the next line. The method names the adapter listener and onResume depend on stay the same: makeGetSuggestJsonService, makeQuestionPassService and makeQuestionFollowService, as well as setAppUserDataPostion.

Edge cases stay as they were because the logic around the calls is untouched. A pass whose card has vanished after a reload still yields an index of -1 and removes nothing. A follow reply still restores the previously tapped card after the shared listener runs. Error listeners for pass and follow still ignore failures. The suggest error listener still only hides the progress bar.

A test should pin down, for each of the three services, the URL, the exact parameter keys and values, and the queue tag. It should also confirm that the pass flow still removes the right row when replies arrive after further taps. That is what the suggest tab test's quick pass sequence already exercises when it passes two questions, returns and scrolls. Those checks should hold unchanged across this refactor.

@@ -128,18 +128,27 @@
         makeGetSuggestJsonService();
     }
 
+    // Parameters shared by every request in this class. The user id read from
+    // SharedPreferenceManager is posted with every request, and callers add their own keys.
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> params=new HashMap<>();
+        params.put("apikey","YOUR_API_KEY");
+        params.put("user_id",new SharedPreferenceManager(getActivity()).getUserId());
+        return params;
+    }
+
+    // Posts the params to the url and queues the request under the given tag.
+    private void postRequest(String url, HashMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String tag) {
+        CustomRequest request = new CustomRequest(Request.Method.POST, url, params, listener, errorListener);
+        /* Add your Requests to the RequestQueue to execute */
+        AppController.getInstance().addToRequestQueue(request, tag);
+    }
+
     // Service to fetch the questions according to the interests of user
     private void makeGetSuggestJsonService() {
-        HashMap<String, String> suggestParams=new HashMap<>();
-        suggestParams.put("apikey","YOUR_API_KEY");
-        // The user id read from SharedPreferenceManager is posted with every request in this
-        // class.
-        suggestParams.put("user_id",new SharedPreferenceManager(getActivity()).getUserId());
         // CustomRequest posts the map as parameters and hands the JSON reply or error to the
         // listener fields declared below.
-        CustomRequest suggestJsonObject = new CustomRequest(Request.Method.POST, UrlConstants.SUGGEST_ME_GET_USER_SUGGEST, suggestParams, getSuggestResponseListener, getSuggestErrorListener);
-        /* Add your Requests to the RequestQueue to execute */
-        AppController.getInstance().addToRequestQueue(suggestJsonObject, "Get Suggest Service");
+        postRequest(UrlConstants.SUGGEST_ME_GET_USER_SUGGEST, newUserParams(), getSuggestResponseListener, getSuggestErrorListener, "Get Suggest Service");
     }
      // Response to get the details of questions and their interests
     Response.Listener<JSONObject> getSuggestResponseListener=new Response.Listener<JSONObject>() {
@@ -270,14 +279,12 @@
     }
    // Service to pass the questions
     private void makeQuestionPassService(final QuestionModel selectedNeedModel) {
-        HashMap<String, String> questionPassParams=new HashMap<>();
-        questionPassParams.put("apikey","YOUR_API_KEY");
-        questionPassParams.put("user_id",new SharedPreferenceManager(getActivity()).getUserId());
+        HashMap<String, String> questionPassParams=newUserParams();
         questionPassParams.put("flag","9");
         questionPassParams.put("que_id",selectedNeedModel.getId());
         // The inner listener runs first so it can re-resolve the card's position, then delegates
         // to the shared field listener.
-        CustomRequest questionPassJsonObject = new CustomRequest(Request.Method.POST, UrlConstants.SUGGEST_ME_PASS_QUESTION, questionPassParams, new Response.Listener<JSONObject>() {
+        postRequest(UrlConstants.SUGGEST_ME_PASS_QUESTION, questionPassParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Taps or a reload since may have moved the passed card; it is found again (-1: gone).
@@ -286,9 +293,7 @@
                 // listener reads.
                 questionPassResponseListener.onResponse(response);
             }
-        }, questionPassErrorListener);
-        /* Add your Requests to the RequestQueue to execute */
-        AppController.getInstance().addToRequestQueue(questionPassJsonObject, "Pass Question Service");
+        }, questionPassErrorListener, "Pass Question Service");
     }
     Response.Listener<JSONObject> questionPassResponseListener=new Response.Listener<JSONObject>() {
         @Override
@@ -323,11 +328,9 @@
     };
     //Service to Follow the question
     private void makeQuestionFollowService(final QuestionModel selectedNeedModel) {
-        HashMap<String, String> questionFollowParams=new HashMap<>();
-        questionFollowParams.put("apikey","YOUR_API_KEY");
+        HashMap<String, String> questionFollowParams=newUserParams();
         questionFollowParams.put("que_id",selectedNeedModel.getId());
-        questionFollowParams.put("user_id",new SharedPreferenceManager(getActivity()).getUserId());
-        CustomRequest questionFollowJsonObject = new CustomRequest(Request.Method.POST, UrlConstants.SUGGEST_ME_FOLLOW_QUESTION, questionFollowParams, new Response.Listener<JSONObject>() {
+        postRequest(UrlConstants.SUGGEST_ME_FOLLOW_QUESTION, questionFollowParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Another card may have been tapped since; the reply is about this one, and that card stays selected.
@@ -338,9 +341,7 @@
                 followQuestionResponseListener.onResponse(response);
                 InterestBasedSuggestFragment.this.selectedNeedModel = tapped;
             }
-        }, followQuestionErrorListner);
-        /* Add your Requests to the RequestQueue to execute */
-        AppController.getInstance().addToRequestQueue(questionFollowJsonObject, "Follow Question Service");
+        }, followQuestionErrorListner, "Follow Question Service");
     }
     Response.Listener<JSONObject> followQuestionResponseListener=new Response.Listener<JSONObject>() {
         @Override
